The coupon confirmation popup shows only the first coupon's name. When a quiz carries several coupons, the player cannot tell that others are available. The coupon line should also show how many coupons there are in total, while a single coupon still displays exactly as it does today.

Today bindCoupon takes `coupons.get(0)`, makes the coupon block visible and puts that coupon's `name` into couponNameText. The rest of the list is ignored. The discount line is `已优惠` followed by the stake in red. A null or empty list hides the block. Because only element 0 is used, a quiz with three coupons looks the same as a quiz with one, and the player gets no hint that more exist.

I want to keep the single-coupon display unchanged and add a count suffix only when the list has more than one element. I will build the label in a small private helper next to the other formatting helpers (setMultiplier, setDifficulty) instead of concatenating inline. That keeps bindCoupon readable and gives the format one home. I am not changing which coupon is shown or how the discount is computed. The discount still equals the full stake, and choosing a different coupon would be a separate decision.

The helper is only called inside the `coupons != null && coupons.size() > 0` branch, so `get(0)` is safe there. `name` is probably a String, since it goes straight into setText today. With a single coupon the helper returns it unchanged, so even a null name behaves as before. With several coupons a null name would read "null（共2张）", which is acceptable for now. The comment above the branch currently says only the first coupon is shown, so I will update it to mention the count.

Examples: one coupon named "新手券" still renders "新手券". Three coupons whose first is "新手券" now render "新手券（共3张）" instead of "新手券". The discount text is unaffected in both cases, so betMoney 5 still gives 已优惠 with 5元 in red. A test should pin the one-coupon text as unchanged and the multi-coupon suffix with the right count.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the first coupon's name, followed by the total count when the list holds more than
+	 * one coupon: three coupons whose first is 新手券 give 新手券（共3张）. The list must not be empty.
+	 */
+	private static String couponLabel(List<CouponModel> coupons) {
+		String name = coupons.get(0).name;
+		if (coupons.size() > 1) {
+			return name + "（共" + coupons.size() + "张）";
+		}
+		return name;
+	}
+
+	/**
 	 * 优惠券奖金倍数计算popup
 	 */
 	public static void show(Activity activity, View parent, View.OnClickListener clickListener, QuizModel quiz, String categoryName,
@@ -118,13 +130,13 @@
 	 * 优惠券信息
 	 */
 	public static void bindCoupon(List<CouponModel> coupons, int betMoney) {
-		// Only the first coupon is shown, and the discount always equals the full stake. For
-		// example, betMoney 5 renders 已优惠 followed by 5元 in red through Html.fromHtml. A null or
-		// empty list hides the coupon block.
+		// Only the first coupon's name is shown, with the total count appended when there are
+		// several, and the discount always equals the full stake. For example, betMoney 5 renders
+		// 已优惠 followed by 5元 in red through Html.fromHtml. A null or empty list hides the coupon
+		// block.
 		if (coupons != null && coupons.size() > 0) {
-			CouponModel coupon = coupons.get(0);
 			couponLayout.setVisibility(View.VISIBLE);
-			couponNameText.setText(coupon.name);
+			couponNameText.setText(couponLabel(coupons));
 			String str = "已优惠<font color=\"#eb4e61\">" + betMoney + "元</font>";
 			discountText.setText(Html.fromHtml(str));
 		} else {
